Changing several profile fields on the stored user costs one database write per field, because every saving setter writes the whole row on its own. A login or profile refresh that sets five fields does five writes, and some of the in-between rows mix old and new values. The tenant values are worse: the tenant id is written at once, while tenant code and scc wait for some later write. Callers need a way to group a set of field changes so the row is written once at the end, and to learn whether that single write succeeded. Code that does not group its changes should keep saving exactly as it does today.

Today the user object mixes two kinds of setters. setCreditCode, setUserName, setAvatar, setSex, setMobile, setCompanyName, setLoginName, setCertificateType, setCertificateNumber, setTenantId and setTenantList assign the field and then call save() straight away. setToken, setCertificationStatus, setUserId, setTenantScc and setTenantCode only assign. Since LitePal's save() writes every current field of the object, each call to a saving setter writes the whole row again, and the boolean that save() returns is thrown away.

The cost shows up whenever a caller updates more than one field. In the user manager, setTenantId(tenantId) is followed by setCreditCode(creditCode), so that is two full row writes where one would do. A profile refresh that goes through five saving setters does five writes. The comment inside setCreditCode already admits this, and the javadoc on setTenantId admits the other half of the problem. The order of the setters decides what intermediate rows look like. Take setTenantId(5), then setTenantCode("A"), setTenantScc("B") and setTenantList(list). Today the first write stores tenantId 5 next to the old code and scc. Only the write from setTenantList brings all four values into line. If the process dies between the two writes, the stored row pairs a new tenant id with an old tenant code.

What I want is an explicit batch. A caller opens it, sets whatever it needs, and closes it. Inside the batch the saving setters only assign and note that a write is owed. Closing the outermost batch runs save() once and hands back its result. Outside a batch nothing changes: every saving setter still writes at once. The non-saving setters stay non-saving too. That matters because code elsewhere, such as the login presenter calling setUserId or the screen calling setCertificationStatus, is written around the current timing.

The code offers some other options, and I reject them. I could drop save() from the setters altogether and make every caller save explicitly. That breaks every caller that relies on a setter persisting, such as setTenantList in the user info screen, and I would have to touch the whole app. I could make the non-saving setters save as well, which is what the setTenantId comment seems to wish for. That adds writes instead of removing them, and it changes what setToken does for callers that update the token without meaning to persist. A batch is opt-in, costs nothing for code that does not use it, and also fixes the tenant case: setTenantId, setTenantCode and setTenantScc in one batch reach the table in the same write.

The batch state has to stay out of the table. LitePal maps the non-static fields of the model to columns, so a plain int or boolean field would add columns and change the stored schema. That is the kind of stored-format change I must avoid. LitePal's own annotation, org.litepal.annotation.Column with ignore = true, excludes a field from mapping. The library is already a dependency through LitePalSupport, so I import that annotation and put it on both new fields. The fields are updateDepth, a counter of open batches, and savePending, which records that a saving setter ran inside the batch.

I use a counter and not a boolean so batches can nest. A helper that opens its own batch can be called from inside a larger batch, and only the outermost close writes. beginUpdate() increments the counter. endUpdate() refuses to run when the counter is already zero. An unmatched close is a programming error, and silently ignoring it would hide a missing open, so it throws IllegalStateException. Otherwise it decrements the counter. It returns true without writing when batches are still open or when no saving setter ran. When the outermost batch closes and a write is owed, it clears savePending first and then returns save()'s result. The caller finally gets the success flag that the setters discard.

Clearing the flag before calling save() is deliberate. If save() throws, the object is not left claiming a pending write that a later unrelated batch would suddenly perform. The fields are still assigned in memory, and the next ordinary save persists them anyway. That is no worse than today, where a failed save() in a setter also leaves the in-memory value ahead of the row.

The main risk of an explicit open and close is a batch that never closes. If a caller throws between beginUpdate() and endUpdate(), the counter stays above zero, and from then on every saving setter on that instance quietly stops writing. To make the safe path the easy one I add update(Runnable), which opens a batch, runs the changes and always closes it. On the normal path it returns endUpdate()'s result. If the Runnable throws, a finally block still closes the batch and the exception propagates. Closing in that case may write the fields that were assigned before the failure. That matches what would have happened without a batch, where each of those setters would already have written. Runnable comes from the standard library, so no new dependency is needed. I also add isUpdating() so code can check whether writes are currently being put off, which is handy for assertions and tests.

Every saving setter now goes through one private method, saveOrDefer(). It calls save() when no batch is open and sets savePending when one is. Keeping that decision in one place means a future saving setter cannot forget the batch check. The individual setters still ignore the boolean outside a batch, exactly as now, so the comment in setCreditCode about not checking the result stays true. Its first sentence does need rewording, because five setters in a row give five writes only outside a batch.

The other comments have to match the new behaviour. The class header says the saving setters call save() right after assigning. That is now true only outside a batch, and the header should name the new way a pending value reaches storage: the end of a batch that owes a write. The javadoc on setTenantId says updating all three tenant values writes here and leaves the other two waiting. I keep that as the description of the unbatched case and add that inside a batch all three go out in the single write at the end. The avatar getter and its comment about the media host prefix are untouched.

Callers see nothing different unless they opt in. The user manager still calls user.save() directly, and that bypasses the batch logic entirely. A save() called inside an open batch does write, and if a saving setter ran before it, endUpdate() will write once more. That costs a redundant write but loses no data. The getters and non-saving setters used by the header interceptor, the mine screens and the login presenter are unchanged.

Here is one example under the new lines. A caller writes update(() -> { user.setTenantId(5); user.setTenantCode("A"); user.setTenantScc("B"); user.setTenantList(list); }). The setTenantId and setTenantList calls only set savePending. Closing the batch runs save() once with tenantId 5, code "A", scc "B" and the new list all in place, and returns save()'s boolean. The row never pairs 5 with the old code. In a second example, a batch where only setToken("t") runs owes no write, so endUpdate() returns true and nothing is stored, exactly as setToken alone behaves today.

A test should pin down several things. Count the writes, probably through a test subclass of User that overrides save() to count and return a chosen result. Outside a batch each saving setter writes once. Inside a batch, any number of saving setters produce exactly one write at the outermost close. A nested inner close writes nothing. A batch with only non-saving setters writes nothing and returns true. The result of the single save() comes back from endUpdate() and from update(). An unmatched endUpdate() throws IllegalStateException. After a Runnable throws inside update(), isUpdating() is false again and the next setTenantList writes immediately.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's profile and is stored by LitePal as a database row. The setters for profile,
- * certificate, company and tenant-id/list fields call save() right after assigning. setToken,
- * setCertificationStatus, setUserId, setTenantScc and setTenantCode only assign. Because save()
+ * certificate, company and tenant-id/list fields call save() right after assigning, unless an
+ * update batch is open (beginUpdate()/endUpdate() or update(Runnable)); inside a batch they only
+ * assign, and the outermost endUpdate() runs a single save(). setToken, setCertificationStatus,
+ * setUserId, setTenantScc and setTenantCode only assign, in or out of a batch. Because save()
  * writes the object's current fields, a value from a non-saving setter reaches storage when a
- * saving setter or an explicit save() runs later.
+ * saving setter, the end of a batch that owes a write, or an explicit save() runs later.
  */
 package com.valdenex.common.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class User extends LitePalSupport implements BaseResponse {
@@ -31,6 +34,73 @@
     private String tenantScc;
     private List<CompanyAuthInfo> tenantList;
 
+    // Batch state lives only in memory; ignore = true keeps LitePal from adding columns for it.
+    @Column(ignore = true)
+    private int updateDepth;
+    @Column(ignore = true)
+    private boolean savePending;
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate(), the saving setters only assign
+     * and remember that a write is owed, so several fields reach the table in one save().
+     * Batches may be nested; only the outermost endUpdate() writes.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the batch opened by the matching beginUpdate(). When this closes the outermost batch
+     * and a saving setter ran inside it, save() is called once and its result is returned.
+     * Returns true when nothing was written.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !savePending) {
+            return true;
+        }
+        savePending = false;
+        return save();
+    }
+
+    /**
+     * Runs the given changes inside one batch and always closes it, also when they throw.
+     * Returns what endUpdate() returns.
+     */
+    public boolean update(Runnable changes) {
+        beginUpdate();
+        boolean ended = false;
+        try {
+            changes.run();
+            ended = true;
+            return endUpdate();
+        } finally {
+            if (!ended) {
+                endUpdate();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a batch is open, i.e. whether the saving setters currently put off their write.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void saveOrDefer() {
+        if (updateDepth > 0) {
+            savePending = true;
+        } else {
+            save();
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -82,9 +152,10 @@
 
     public void setCreditCode(String creditCode) {
         this.creditCode = creditCode;
-        // Each saving setter runs its own save(), so setting five fields in a row gives five
-        // separate writes. The boolean result of save() is not looked at here.
-        save();
+        // Outside a batch each saving setter runs its own save(), so setting five fields in a row
+        // gives five separate writes; inside a batch they give one write at the outermost
+        // endUpdate(). The boolean result of save() is not looked at here.
+        saveOrDefer();
     }
 
     public String getUserName() {
@@ -93,7 +164,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        save();
+        saveOrDefer();
     }
 
     public String getAvatar() {
@@ -105,7 +176,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        save();
+        saveOrDefer();
     }
 
     public String getSex() {
@@ -114,7 +185,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
-        save();
+        saveOrDefer();
     }
 
     public String getMobile() {
@@ -123,7 +194,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        save();
+        saveOrDefer();
     }
 
     public String getCompanyName() {
@@ -132,7 +203,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
-        save();
+        saveOrDefer();
     }
 
     public String getLoginName() {
@@ -141,7 +212,7 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
-        save();
+        saveOrDefer();
     }
 
     public String getCertificateType() {
@@ -150,7 +221,7 @@
 
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
-        save();
+        saveOrDefer();
     }
 
     public String getCertificateNumber() {
@@ -159,16 +230,18 @@
 
     public void setCertificateNumber(String certificateNumber) {
         this.certificateNumber = certificateNumber;
-        save();
-    }
-
-    /**
-     * Saves at once, while setTenantCode and setTenantScc do not. Updating all three tenant values
-     * therefore writes here and leaves the other two waiting for the next save.
+        saveOrDefer();
+    }
+
+    /**
+     * Outside a batch this saves at once, while setTenantCode and setTenantScc do not, so updating
+     * all three tenant values writes here and leaves the other two waiting for the next save.
+     * Inside a batch the write is put off to the outermost endUpdate(), so tenant id, code and scc
+     * set in the same batch reach the table in the same write.
      */
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
-        save();
+        saveOrDefer();
     }
 
     public List<CompanyAuthInfo> getTenantList() {
@@ -177,6 +250,6 @@
 
     public void setTenantList(List<CompanyAuthInfo> tenantList) {
         this.tenantList = tenantList;
-        save();
+        saveOrDefer();
     }
 }
